Asking for a contribution list means passing four plain ints in a fixed order and spelling the list type by hand, so swapped numbers or a mistyped type compile and go out unnoticed. The two hide requests are similar: self-hide takes numbers as text, and showing the host's lists means calling a method named for hiding with a raw action string. Callers should be able to describe each request by name, with the known lists to choose from and an incomplete list request refused before it is sent. Existing calls must keep working and send the same values.

The entry point for the contribution list is getContribution, and its signature is where the trouble starts. After the callback and the room id it takes liverId, start, count and uId, all ints, and then type as a String. The comment above it says that every argument is copied into the matching field, so whatever the caller puts in a position is what goes out. Nothing in the types separates a user id from an offset.

The type argument is just as loose. In this program GiftNormalContributorView calls the method with day, week, month, all and charm, and those five calls differ in nothing but that string. The class already has named constants for the host action, delete and add, but it has no names for the lists themselves. A caller learns the accepted words by reading another caller.

A concrete case shows the cost. Suppose the host id is 500, the user id is 42 and the caller wants the first twenty entries of the day list. The right call passes 500, 0, 20, 42 and "day". If someone writes 500, 42, 0, 20, "day", that compiles, and the request carries start 42, count 0 and uid 20. If someone writes "daily", that compiles as well and goes out as the type. In both cases the mistake only shows, if at all, in what the server answers.

What I want is a description in which each value is attached to a word. I add a small ContributionQuery, started from contributionOf with the room id and the host id, and then given user, rank and range. The same request becomes contributionOf(id, 500).user(42).rank(RankType.DAY).range(0, 20).get(callback). That reaches getContribution with 500, 0, 20, 42 and "day", so the values sent are the ones the correct positional call sends today. Two ints still sit side by side in range, but start and count is a familiar pair, and neither can be confused with an id any longer.

The lists become an enum, RankType, that carries its wire value. String constants beside the host action constants would be the smaller step and would match what the class does already. They would not stop anyone from passing an arbitrary string, though, because the parameter would still be a String. With the enum, a mistyped list is a compile error on the new path. I keep the five words exactly as callers use them now, since the server presumably matches on them.

I considered overloading getContribution with a RankType in the last position. It would fix the spelling and leave the four ints as they are, which is the larger half of the problem. It would also make a call that passes a literal null as the type ambiguous, and I would rather not risk the source compatibility of any caller. A separate query type avoids both.

The query does not build its own parameter object. Its get method ends in getContribution, so the mapping from names to request fields stays in one place, and the ROOM_RANK_LIST parameters are still filled by the method their comment names. The positional order has to be right exactly once, inside get. If a field is ever added to that request, there is one mapping to extend rather than two that can drift apart.

A builder brings a risk that the positional call does not have, because a step can be forgotten. An int field for the user would quietly default to 0 and be sent as if it were meant. I therefore hold the user as an Integer that starts out null, and get throws IllegalStateException when the user or the rank is missing or when the count is not positive. The last condition also covers a forgotten range, since count then stays at 0. A user id of 0 that is given explicitly is accepted, because I have no ground for calling it wrong. The check lives only in get, so getContribution goes on accepting everything it accepts now, including a count of 0.

Reuse deserves a thought too. A screen with several lists for one room will want to keep a query and change only the rank or the range. That is safe because get hands over the current values and passes no reference to the query itself. Switching from DAY to WEEK after get returns does not touch the request that was already described. The setters change the query in place, so two parts of a screen that share one would see each other's rank; each should start its own with contributionOf.

The self-hide request has a smaller version of the same awkwardness. hideMyContribution takes publisher and status as Strings, and GiftContributorSelfView turns its numbers into text by joining them with an empty string before calling. I add a variant that takes two ints and converts them with String.valueOf. For publisher 1024 and status 0 it passes "1024" and "0", which is what the joined strings give today. I do not name the status values, because nothing here says what each one means. Calls with Strings still resolve to the existing method, and a null argument can only match that one.

On the host side the name works against the reader: showing the lists again means calling hostHideAllRankList with "add". I add setAllRankListHidden with a boolean, where true selects the delete constant and false the add constant. It goes through the existing method, so the post and the fixed type of "all" are shared. That "all" looks like RankType.ALL, but it belongs to a different request, so I leave it as its own literal instead of tying the two together on a coincidence of spelling.

The surrounding comments need care. The header should say that the named forms end in the same three methods, and the remark that the host request is the only one of the three to use post should speak of requests, since there are now more than three public methods. The comment on getContribution should point to the named form, because that is where someone about to type a list name will look.

Tests should pin the values that leave the class. Each RankType ought to produce its own word, and a query should give the same parameters as the equivalent positional call, with distinct numbers such as 500, 0, 20 and 42 so that a swap cannot hide. Leaving out the user, the rank or the range should each throw before anything is sent. One kept query sent twice with different ranks should yield two independent requests. For the host request, true must give delete and false must give add, and that pair matters most because a reversed condition would compile without complaint.

@@ -4,6 +4,8 @@
  * URLBuilder.Path annotation that names its URL key with retry enabled, and its fields are filled
  * from the method arguments. The response is an RspInkeDefault typed to the model each call
  * expects. The contribution list and the self-hide use get, while the host-wide hide uses post.
+ * ContributionQuery, the int variant of hideMyContribution and setAllRankListHidden describe the
+ * same requests by name and end in the same three methods.
  */
 package com.quavatro.cyvozo.business.audio.room.toplist.helper;
 
@@ -27,12 +29,26 @@
     public static final String HOST_HIDE_RANK_LIST_ACTION = "delete";
     public static final String HOST_SHOW_RANK_LIST_ACTION = "add";
 
+    /**
+     * Lists that a ContributionQuery can ask for, each with the type value it sends.
+     */
+    public enum RankType {
+        DAY("day"), WEEK("week"), MONTH("month"), ALL("all"), CHARM("charm");
+
+        private final String type;
+
+        RankType(String type) {
+            this.type = type;
+        }
+    }
+
 
 
 
     /**
      * Copies every argument into the matching field: id goes to liveid, liverId to liver_uid and
-     * uId to uid. start, count and type keep their names.
+     * uId to uid. start, count and type keep their names. Nothing is checked here; contributionOf
+     * describes the same request by name.
      */
     public static Observable<RspInkeDefault<GiftContributorListModel>> getContribution(NetworkCallback callback , String id, int liverId, int start, int count, int uId, String type) {
 
@@ -53,6 +69,13 @@
 
 
     /**
+     * Starts the description of a contribution list request for one room and its host.
+     */
+    public static ContributionQuery contributionOf(String liveId, int liverId) {
+        return new ContributionQuery(liveId, liverId);
+    }
+
+    /**
      * Sends publisher and status as given, with a response typed to HideContributionModel.
      */
     public static Observable<RspInkeDefault<HideContributionModel>> hideMyContribution(NetworkCallback callback ,String publisher, String status) {
@@ -66,8 +89,15 @@
     }
 
     /**
+     * Same request for callers that hold both values as numbers; they are sent in decimal.
+     */
+    public static Observable<RspInkeDefault<HideContributionModel>> hideMyContribution(NetworkCallback callback, int publisher, int status) {
+        return hideMyContribution(callback, String.valueOf(publisher), String.valueOf(status));
+    }
+
+    /**
      * Sends action as given, for example one of the two constants above, with type fixed to all.
-     * This is the only one of the three that uses post.
+     * This is the only one of the three requests that uses post.
      */
     public static Observable<RspInkeDefault<BaseModel>> hostHideAllRankList(NetworkCallback callback, String action) {
         HostHideAllRankListParam param = new HostHideAllRankListParam();
@@ -76,10 +106,62 @@
 
         RspInkeDefault<BaseModel> rsp = new RspInkeDefault<>(BaseModel.class);
         return HttpWorkerWrapper.post(param, rsp, callback, (byte) 0);
-
-    }
-
-
+    }
+
+    /**
+     * Hides all rank lists of the host when hidden is true and shows them again when it is false.
+     */
+    public static Observable<RspInkeDefault<BaseModel>> setAllRankListHidden(NetworkCallback callback, boolean hidden) {
+        return hostHideAllRankList(callback, hidden ? HOST_HIDE_RANK_LIST_ACTION : HOST_SHOW_RANK_LIST_ACTION);
+
+    }
+
+
+
+    /**
+     * Describes a contribution list request by name. A query can be kept and sent again with
+     * another rank or range, since get hands over the values it holds at that moment.
+     */
+    public static final class ContributionQuery {
+        private final String liveId;
+        private final int liverId;
+        private Integer uId;
+        private RankType rank;
+        private int start;
+        private int count;
+
+        private ContributionQuery(String liveId, int liverId) {
+            this.liveId = liveId;
+            this.liverId = liverId;
+        }
+
+        public ContributionQuery user(int uId) {
+            this.uId = uId;
+            return this;
+        }
+
+        public ContributionQuery rank(RankType rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public ContributionQuery range(int start, int count) {
+            this.start = start;
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Sends the request through getContribution. Throws IllegalStateException when user or
+         * rank is missing or the count is not positive.
+         */
+        public Observable<RspInkeDefault<GiftContributorListModel>> get(NetworkCallback callback) {
+            if (uId == null || rank == null || count <= 0) {
+                throw new IllegalStateException("user, rank and a positive count are required");
+            }
+            return getContribution(callback, liveId, liverId, start, count, uId, rank.type);
+        }
+    }
 
     /**
      * Parameters for the ROOM_RANK_LIST key, filled by getContribution.
